The meeting page's bottom bar does not always match the meeting it shows. If the meeting has both an on-site and an online entry and then loses its red packet, the red packet badge keeps showing the old amount. A meeting with neither entry leaves the bar as it was, and before the first load the entries show even though tapping them does nothing. After every load, and before the first, the bar should reflect only what that meeting offers. Entries and badges the meeting does not have should be hidden.

Today `setBottom` is three `if` blocks, one for each combination of `meetingInfo.line_down` and `meetingInfo.line_up`: on-site only, online only, and both. Each block sets the visibility of the two entry layouts, their text labels, their red-packet amount and icon, the shared `redpt` badge and the two dividers. The blocks were clearly written by copying, and they disagree in ways that leave state behind. No block exists for the fourth combination, where both are null. For that reply `setBottom` touches no entry, badge or divider.

The stale badge comes from the "both" block. With a non-empty `redpacket` it sets `redpt` to `VISIBLE` and gives it the amount. Its `else` branch resets the backgrounds, the per-button amounts and the dividers, but it never touches `redpt`. Take a first reply with both lines and `redpacket` "5元", then a reload (every `onResume` reloads) whose reply has both lines and an empty `redpacket`. The present code paints both buttons with `bottom_bg` and shows both dividers, but `redpt` still shows "5元". The other two blocks do set `redpt` to `GONE`, so only this one case leaks.

The missing fourth combination has two effects. A reply with neither line leaves whatever the layout or an earlier reply put there. Before any reply arrives, `onCreate` sets `meetingInfo` to null and the bar keeps its layout defaults. In both situations the scene and online click listeners check `meetingInfo!=null && meetingInfo.line_down!=null` (or `line_up`), so a visible entry silently does nothing when tapped. A button that exists but never responds is worse than no button.

I could patch these two holes in place: add `redpt.setVisibility(View.GONE)` to the one `else` branch and add a fourth block for both-null. But the real fault is the structure. Each combination restates the full state by hand, so any view a block forgets keeps its old value. I would rather compute the few facts that decide the bar once, then set every view from those facts on every call. A forgotten view then cannot exist, because each view has exactly one line that sets it.

Reading the three blocks closely, the bar depends on three booleans: whether there is an on-site entry, whether there is an online entry, and whether there is a non-empty red packet. Everything else follows from them. A present entry shows its `text` label only when that text is non-empty. Its background is red `#e0463c` when there is a red packet and `bottom_bg` otherwise. It shows the amount in its own `rptv` with its `hb` icon only when it is the only entry and there is a red packet. When both entries show, the amount goes once into `redpt` and neither button shows it. A hidden entry only has its layout set to `GONE`; the old blocks leave its inner views alone as well, and I keep that.

The dividers look irregular at first, but they reduce to a simple rule. With a red packet, every block hides both. Without one, on-site only shows `drvider_iv1`, online only shows `drvider_iv2`, and both shows both. So `drvider_iv1` is visible exactly when there is an on-site entry and no red packet, and `drvider_iv2` is the same for the online entry. That rule matches all three existing cases, and for the missing fourth case it hides both, which is what an empty bar needs.

The per-entry part is identical for the scene and online views, so I put it in one private helper. It takes the entry's layout, label, amount view and icon, whether the entry is shown, its text, whether the background is red, and the amount to show or null. `setBottom` calls it twice and then sets `redpt` and the two dividers itself, because those views belong to the bar rather than to one entry. I type the text and amount parameters as `CharSequence`, which is what `TextUtils.isEmpty` and `setText` accept, so the helper does not depend on the exact field types inside `MeetingInfo`.

For the state before the first load, I make `setBottom` accept a null `meetingInfo`. It treats null as a meeting with neither entry and no red packet, and skips the favourite icon. `onCreate` then calls it right after `setPageAdapter`, when the views exist and `meetingInfo` has just been cleared. Until a reply with code 10000 arrives, both entries, the badge and the dividers are hidden, and the favourite icon keeps its layout default. The call in `relultjsonMsgParse` still runs after `meetingInfo` is assigned, so the loaded state replaces the empty one.

I considered hiding the bar in `initView` with direct `setVisibility` calls instead. That would duplicate what `setBottom` already knows about the empty case. One code path for "no entries" is easier to keep right than two.

The favourite icon keeps its present rule. An empty `is_favourite` leaves the icon alone, "0" shows `icon_collect_n`, and anything else shows `icon_collect_p`. The only change is the `meetingInfo!=null` guard in front of it. `collectnjsonMsgParse` still sets the icon directly from its own reply and does not call `setBottom`, so it is unaffected.

The numbered debug logs "111111", "222222", "333333" and "66" tied a log line to each branch. With the branches gone I replace them with one `Log.d("MEET", ...)` that prints the three booleans. That keeps the same tag and tells more about the decision. Nothing reads these logs.

Here are the two examples under the new lines. For the both-lines reload with an empty `redpacket`, `hasScene` and `hasOnline` are true and `hasRedpacket` is false. Both entries become visible on `bottom_bg` with no amount, `redpt` becomes `GONE`, and both dividers are visible. For a reply where `line_down` and `line_up` are both null, both layouts, `redpt` and both dividers become `GONE`. Under the present lines that reply changes nothing. For a single on-site entry with `redpacket` "5元", the new code gives a red scene button with `scene_rptv` "5元" and `scene_hb` visible, the online layout `GONE`, `redpt` `GONE` and both dividers `GONE`. That is exactly what the first block does today.

Some comments need updating: the class header's description of `setBottom`, the `onCreate` comment saying taps on the scene and online areas do nothing while `meetingInfo` is null, and the note in `relultjsonMsgParse` that `setBottom` relies on a non-null value. The click listeners keep their null checks. Entries are now hidden whenever they are missing, so those checks become belt-and-braces, but the checks are cheap and the listeners still read the static field, which another page can clear.

A test should pin down three things. After a load whose reply has both lines and an empty red packet, following one with a red packet, `redpt` must be gone. After a reply with neither line, both entry layouts and both dividers must be gone. Right after the activity is created and before any reply, neither entry may be visible. The existing check that `getMeetingInfo()` starts null is untouched, since `meetingInfo` is still cleared in `onCreate` before anything else.

@@ -4,7 +4,8 @@
  * passed in the intent, clears the static meetingInfo, and builds the views, the three-fragment
  * pager and the share popup. Each onResume posts the meeting id to the server; a reply with code
  * 10000 is parsed into meetingInfo, fresh fragments go to the adapter, and setBottom redraws the
- * bar. The favourite and registration requests post the same encoded uid and meeting id, and a
+ * whole bar, hiding any entry the meeting does not offer. The favourite and registration requests
+ * post the same encoded uid and meeting id, and a
  * successful registration reloads the page. Actions that need an account go through islogin(),
  * which opens the login screen instead of acting.
  */
@@ -116,13 +117,16 @@
 		// The launching intent must carry extras with a MeetingEntity under "CurrentEntity". Its
 		// meeting_id is what every request in this class sends.
 		curMeetItemEntity=(MeetingEntity) bundle.getSerializable("CurrentEntity");
-		// Must happen before any listener can fire. While the value is null, taps on the share,
-		// scene and online areas do nothing.
+		// Must happen before any listener can fire. While the value is null, taps on the share
+		// area do nothing, and the setBottom call below hides the scene and online areas.
 		meetingInfo=null;
 		// initView has to run before setPageAdapter, which uses centerPager and radiogroup found
 		// here.
 		initView();
 		setPageAdapter();
+		// With meetingInfo still null, this hides both bar entries, the redpt badge and the
+		// dividers until the first successful load.
+		setBottom();
 		Config.OpenEditor=true;
 		initShareWindow();
 		Constant.PushJson=null;
@@ -391,7 +395,8 @@
 				fragmentList.add(topsch);
 				fragmentList.add(topgues);
 				mAdapter.setFragments(fragmentList);
-				// setBottom relies on the non-null meetingInfo assigned just above.
+				// setBottom redraws the whole bar from the meetingInfo assigned just above, so an
+				// entry or badge this reply no longer carries is hidden again.
 				setBottom();
 			}else{
 				Toast.makeText(MeetingPageActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -403,112 +408,70 @@
 	
 	@SuppressLint("NewApi")
 	public void setBottom(){
-		// An empty is_favourite leaves the icon as it was. "0" shows the not-collected icon, and
-		// any other value shows the collected one.
-		if(!TextUtils.isEmpty(meetingInfo.is_favourite)){
+		// Every call sets each entry, the redpt badge and both dividers from meetingInfo alone, so
+		// nothing from an earlier reply survives. A null meetingInfo, before the first successful
+		// load, counts as a meeting with neither entry and no red packet.
+		boolean hasScene=meetingInfo!=null && meetingInfo.line_down!=null;
+		boolean hasOnline=meetingInfo!=null && meetingInfo.line_up!=null;
+		boolean hasRedpacket=meetingInfo!=null && !TextUtils.isEmpty(meetingInfo.redpacket);
+		// An empty is_favourite, or no meetingInfo yet, leaves the icon as it was. "0" shows the
+		// not-collected icon, and any other value shows the collected one.
+		if(meetingInfo!=null && !TextUtils.isEmpty(meetingInfo.is_favourite)){
 			if(meetingInfo.is_favourite.equals("0")){
 				collect_iv.setImageResource(R.drawable.icon_collect_n);
 			}else{
 				collect_iv.setImageResource(R.drawable.icon_collect_p);
 			}
 		}
-		// Only the on-site entry exists. The online area and the shared redpt badge are hidden.
-		if(meetingInfo.line_down!=null && meetingInfo.line_up==null){
-			Log.d("MEET", "111111");
-			scene_lay.setVisibility(View.VISIBLE);
-			online_lay.setVisibility(View.GONE);
+		Log.d("MEET", "bottom scene="+hasScene+" online="+hasOnline+" redpacket="+hasRedpacket);
+		// A red packet turns every shown button red. With a single entry the amount sits on that
+		// button; with both entries it is shown once in the redpt badge instead.
+		boolean alone=hasScene!=hasOnline;
+		CharSequence buttonAmount=(hasRedpacket && alone) ? meetingInfo.redpacket : null;
+		setBottomEntry(scene_lay, scene_ok, scene_rptv, scene_hb, hasScene,
+				hasScene ? meetingInfo.line_down.text : null, hasRedpacket, buttonAmount);
+		setBottomEntry(online_lay, online_ok, online_rptv, online_hb, hasOnline,
+				hasOnline ? meetingInfo.line_up.text : null, hasRedpacket, buttonAmount);
+		if(hasScene && hasOnline && hasRedpacket){
+			redpt.setVisibility(View.VISIBLE);
+			redpt.setText(meetingInfo.redpacket);
+		}else{
 			redpt.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(meetingInfo.line_down.text)){
-				scene_ok.setVisibility(View.VISIBLE);
-				scene_ok.setText(meetingInfo.line_down.text);
-			}else{
-				scene_ok.setVisibility(View.GONE);
-			}
-			// A non-empty redpacket turns the single button red, shows the amount on it and hides
-			// both dividers. Without one, the default background shows divider 1 only.
-			if(!TextUtils.isEmpty(meetingInfo.redpacket)){
-				scene_lay.setBackgroundColor(Color.parseColor("#e0463c"));
-				scene_rptv.setVisibility(View.VISIBLE);
-				scene_rptv.setText(meetingInfo.redpacket);
-				scene_hb.setVisibility(View.VISIBLE);
-				drvider_iv1.setVisibility(View.GONE);
-				drvider_iv2.setVisibility(View.GONE);
-			}else{
-				scene_lay.setBackgroundResource(R.drawable.bottom_bg);
-				scene_rptv.setVisibility(View.GONE);
-				scene_hb.setVisibility(View.GONE);
-				drvider_iv1.setVisibility(View.VISIBLE);
-				drvider_iv2.setVisibility(View.GONE);
-			}
-		}
-		// Only the online entry exists, which mirrors the block above. Without a redpacket,
-		// divider 2 shows instead of divider 1.
-		if(meetingInfo.line_down==null && meetingInfo.line_up!=null){
-			Log.d("MEET", "222222");
-			scene_lay.setVisibility(View.GONE);
-			online_lay.setVisibility(View.VISIBLE);
-			redpt.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(meetingInfo.line_up.text)){
-				online_ok.setVisibility(View.VISIBLE);
-				online_ok.setText(meetingInfo.line_up.text);
-			}else{
-				online_ok.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(meetingInfo.redpacket)){
-				online_lay.setBackgroundColor(Color.parseColor("#e0463c"));
-				online_rptv.setVisibility(View.VISIBLE);
-				online_rptv.setText(meetingInfo.redpacket);
-				online_hb.setVisibility(View.VISIBLE);
-				drvider_iv1.setVisibility(View.GONE);
-				drvider_iv2.setVisibility(View.GONE);
-			}else{
-				online_lay.setBackgroundResource(R.drawable.bottom_bg);
-				online_rptv.setVisibility(View.GONE);
-				online_hb.setVisibility(View.GONE);
-				drvider_iv1.setVisibility(View.GONE);
-				drvider_iv2.setVisibility(View.VISIBLE);
-			}
-		}
-		// Both entries show. A redpacket here is shown once in the redpt badge rather than on each
-		// button, and both dividers show only when there is no redpacket.
-		if(meetingInfo.line_down!=null && meetingInfo.line_up!=null){
-			Log.d("MEET", "333333");
-			scene_lay.setVisibility(View.VISIBLE);
-			online_lay.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(meetingInfo.line_up.text)){
-				online_ok.setVisibility(View.VISIBLE);
-				online_ok.setText(meetingInfo.line_up.text);
-			}else{
-				Log.d("MEET", "66");
-				online_ok.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(meetingInfo.line_down.text)){
-				scene_ok.setVisibility(View.VISIBLE);
-				scene_ok.setText(meetingInfo.line_down.text);
-			}else{
-				scene_ok.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(meetingInfo.redpacket)){
-				scene_lay.setBackgroundColor(Color.parseColor("#e0463c"));
-				scene_rptv.setVisibility(View.GONE);
-				scene_hb.setVisibility(View.GONE);
-				online_lay.setBackgroundColor(Color.parseColor("#e0463c"));
-				online_rptv.setVisibility(View.GONE);
-				online_hb.setVisibility(View.GONE);
-				redpt.setVisibility(View.VISIBLE);
-				redpt.setText(meetingInfo.redpacket);
-				drvider_iv1.setVisibility(View.GONE);
-				drvider_iv2.setVisibility(View.GONE);
-			}else{
-				scene_lay.setBackgroundResource(R.drawable.bottom_bg);
-				scene_rptv.setVisibility(View.GONE);
-				scene_hb.setVisibility(View.GONE);
-				online_lay.setBackgroundResource(R.drawable.bottom_bg);
-				online_rptv.setVisibility(View.GONE);
-				online_hb.setVisibility(View.GONE);
-				drvider_iv1.setVisibility(View.VISIBLE);
-				drvider_iv2.setVisibility(View.VISIBLE);
-			}
+		}
+		// Divider 1 belongs to the on-site entry and divider 2 to the online entry. Each shows
+		// only beside its own entry and only on the default background, without a red packet.
+		drvider_iv1.setVisibility(hasScene && !hasRedpacket ? View.VISIBLE : View.GONE);
+		drvider_iv2.setVisibility(hasOnline && !hasRedpacket ? View.VISIBLE : View.GONE);
+	}
+	
+	// Draws one bar entry. A missing entry only has its layout hidden. A shown entry displays its
+	// text label when the text is non-empty, is red when red is set and uses bottom_bg otherwise,
+	// and shows the amount with its red packet icon only when amount is non-null.
+	private void setBottomEntry(View lay, TextView ok, TextView rptv, ImageView hb, boolean shown,
+			CharSequence text, boolean red, CharSequence amount){
+		if(!shown){
+			lay.setVisibility(View.GONE);
+			return;
+		}
+		lay.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(text)){
+			ok.setVisibility(View.VISIBLE);
+			ok.setText(text);
+		}else{
+			ok.setVisibility(View.GONE);
+		}
+		if(red){
+			lay.setBackgroundColor(Color.parseColor("#e0463c"));
+		}else{
+			lay.setBackgroundResource(R.drawable.bottom_bg);
+		}
+		if(amount!=null){
+			rptv.setVisibility(View.VISIBLE);
+			rptv.setText(amount);
+			hb.setVisibility(View.VISIBLE);
+		}else{
+			rptv.setVisibility(View.GONE);
+			hb.setVisibility(View.GONE);
 		}
 	}
 
